The product selection screen should give its launcher exactly one answer and then be done. Today, when it is opened without any candidates, it reports the cancel result and asks to close, but still goes on to fill its list from the missing data, which can crash it instead of closing quietly. Taps and back presses that arrive while it is closing also run in full again, so a pick can be followed by a cancel. The first outcome should stand and anything later should be ignored. Result codes and returned data must stay as they are.

The screen has four ways to end: no candidates, the cancel button, a tapped row and the back key. Each one does its own setResult followed by exitActivity(0), and none of them leaves any trace that the screen has already ended. That missing memory is the cause of both weaknesses I want to address, so I treat them as one problem: the screen does not know when it has given its answer.

The clearest case is the empty one. In initContent, if products is null or has size 0, the code sets 19461 and calls exitActivity(0), then simply falls out of the method. Asking an activity to finish does not stop the creation sequence that is running, so the remaining setup steps probably still follow from the base class. bindViews has no condition at all: it sets the barcode text, builds a ProductSelectAdapter from products and hands it to the list view.

Take an intent that carries no searchPLUs extra. Under the present lines products is null, the result becomes 19461, and bindViews then constructs the adapter with null. ListView asks a new adapter for its count inside setAdapter, so an adapter that takes its count from the list would throw right there. I still have to confirm how ProductSelectAdapter counts, but relying on it to tolerate null would be fragile anyway. With the new lines the same intent gives 19461, the screen is marked as answered, and bindViews returns before it touches the text, the list or the button.

The second case is input during closing. Events already queued can still reach the handlers after the first one has asked to exit. Suppose the launcher passed position 3 and the user taps row 0, then hits cancel at once. Today the first tap sets 19460 with the product and position 3 and exits, and the cancel then sets 19461 and exits again. With the change the cancel finds the answer already given and does nothing, so 19460 with position 3 is the only thing this screen ever says.

How much harm that second call does today depends on exitActivity. If it finishes the activity directly, the platform has already taken the first result and the later one is lost harmlessly. If it defers the finish, the cancel would overwrite the pick. That still has to be checked, but the screen should not depend on the answer, and running the exit path twice is wrong in either case. A second row tap has a further risk: it calls products.get(position) straight away, and the list may have been released by then during teardown.

I considered only adding a return after the exit in initContent. It would achieve nothing, because that block is the last thing in the method and the following setup steps are separate calls. Testing products again in bindViews would cover the empty case but not the late taps, and it would state the same condition twice. Asking the platform's isFinishing is closer, yet it is only right if exitActivity finishes immediately, which is the very thing I do not want to assume. A flag owned by this screen, set at the moment the result is chosen, holds whatever the exit does.

So all four outcomes go through one small private method that takes the result code and the optional data, returns if an answer exists, and otherwise records it, sets the result and exits. Cancelling passes null as data, which on the platform is the same as calling setResult with the code alone, so the launcher sees no difference. The row handler also needs its own check at the top, since it reads the candidate list before it has anything to report.

The back key needs a little care. It must remain consumed even when the screen is already closing, so the case keeps its break and only the work inside it becomes a no-op on repetition. Holding the key down, which produces repeated key events, then answers once instead of once per event. Keys other than back are untouched, as they take the default branch.

Nothing changes for the launchers. ActivityMain and ActivityHysMain both start this screen with a plain Intent for the class, and the extras it reads, the codes 19460 and 19461, and the selectProduct and position extras keep their names and meaning. The flag belongs to the instance, so each new opening starts unanswered.

A test should open the screen once with no searchPLUs extra and once with an empty list, and expect 19461 with no exception in both. It should then use two candidates and launcher position 3, click row 1 and then cancel, and expect 19460 with the second product and position 3. The reverse order, cancel and then a row click, should end in 19461 with no data. A repeated back press should be reported as handled every time while the result stays 19461.

@@ -40,6 +40,11 @@
     private int position;
     private List<SdkProduct> products;
     /**
+     * Set by the first outcome, whichever it is. From then on the screen is only closing: later
+     * taps and keys must not answer again, and there is nothing left to show.
+     */
+    private boolean answered;
+    /**
      * Shared with the selling session rather than copied; recycle only drops this reference.
      */
     private List<Product> pluResults;
@@ -54,10 +59,10 @@
         pluResults = AppState.posSession.sellingData.resultPlus;
         saleState = getIntent().getIntExtra("saleState", 1);
 
-        // With no candidates the screen exits at once with the cancel result.
+        // With no candidates the screen exits at once with the cancel result. The remaining setup
+        // steps may still run after this, so bindViews checks for the answer as well.
         if (products == null || products.size() == 0) {
-            setResult(19461);
-            exitActivity(0);
+            answerOnce(19461, null);
         }
     }
 
@@ -70,6 +75,11 @@
 
     @Override
     protected void bindViews() {
+        // Already closing for want of candidates: the list has nothing to be filled from.
+        if (answered) {
+            return;
+        }
+
         barcodeText.setText(getString(R.string.product_select_barcode) + barcode);
 
         listView.setAdapter(new ProductSelectAdapter(this, products, pluResults, saleState));
@@ -92,14 +102,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel_btn:
-                setResult(19461);
-                exitActivity(0);
+                answerOnce(19461, null);
                 break;
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A tap that arrives while the screen is closing is too late to pick anything, and the
+        // candidates may already be released.
+        if (answered) {
+            return;
+        }
+
         SdkProduct selectPLU = products.get(position);
 
         Intent intent = new Intent();
@@ -107,7 +122,20 @@
         // Echoes the index the launcher supplied, not the tapped row; the tapped row picks the
         // product.
         intent.putExtra("position", this.position);
-        setResult(19460, intent);
+        answerOnce(19460, intent);
+    }
+
+    /**
+     * Reports the screen's one outcome to the launcher and closes. Only the first call counts; a
+     * tap, cancel or back press that follows while the screen is closing changes nothing.
+     */
+    private void answerOnce(int resultCode, Intent data) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+
+        setResult(resultCode, data);
         exitActivity(0);
     }
 
@@ -117,8 +145,7 @@
         boolean flag = true;
         switch (keyCode) {
             case 4:
-                setResult(19461);
-                exitActivity(0);
+                answerOnce(19461, null);
                 break;
 
             default:
